A task row's gold reward arrives and is kept only as text, so rewardGold holds "20" rather than 20. Any screen that wants to add rewards up, compare them or decide whether a row pays anything must parse that text itself. Each such caller then has to cope with a missing, blank or malformed value on its own. The row should offer its gold reward as a whole number, with a safe result for unusable text. It should also say directly whether a positive reward is present, and accept an int reward when one is set in code.

Today ListBean keeps rewardGold as a plain String with a getter and setter that pass it through unchanged. The comment on the reward fields says this openly: rewardGold holds "20" rather than the int 20, so callers must parse before any arithmetic. The header comment likewise says the classes only store values and that nothing here checks, computes or links fields. The gap is that every consumer wanting a number has to write its own parsing. Each has to decide alone what null, "" or "abc" should mean, and each can get it wrong differently.

A bare Integer.parseInt on the current getter is the obvious thing a caller would reach for. It throws NumberFormatException for null, for "", for " 20 " with spaces and for "2.5". Under the present lines, a row whose JSON carries "rewardGold": "20" gives the string "20", and parsing it is the caller's job. A row with no rewardGold key gives null, and a naive parse of that throws. Since rows are bound in list adapters, probably while a screen is being drawn, an exception there is costly. Handling it once, next to the field, is the natural place.

I want the field to stay a String. Gson fills ListBean field by field, and the server sends the reward as text. Changing the field's type would change how the JSON is read, and possibly fail on values the server sends today. So the stored format stays as it is. I only add methods, which Gson ignores, because it maps fields and not accessors. The existing getRewardGold and setRewardGold keep their exact behaviour, so whatever callers read today they still read.

The new reader, getRewardGoldValue, returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. I choose 0 over a sentinel such as -1 here. The point of the method is arithmetic, and 0 can go into a sum without a check. The todaySteps field uses -1 to mark "unset", but that value is a count that can genuinely be 0 and must be told apart. For a reward, "unreadable" and "nothing to give" both mean the row adds no gold. Next to it, hasRewardGold is true only when the parsed value is above 0, so a view can decide whether to show a reward badge without comparing numbers itself. For symmetry, setRewardGoldValue(int) stores String.valueOf of the int. A reward set in code then ends up in the same textual form the JSON uses, and getRewardGold keeps returning a string either way.

For examples: with rewardGold "20", getRewardGold still gives "20", getRewardGoldValue gives 20, and hasRewardGold gives true. With rewardGold " 15 ", the new reader gives 15 after trimming. With rewardGold null, as when the key is absent, or "abc", or "2.5", the new reader gives 0 and hasRewardGold gives false. With "-5" it gives -5, since parseInt accepts a sign, and hasRewardGold is false because -5 is not above 0. After setRewardGoldValue(30), getRewardGold returns "30".

Edge cases I accept: text with grouping separators such as "1,000", or a value beyond int range, reads as 0 rather than throwing. That matches the rule that anything not a plain whole number yields 0. A leading plus sign, as in "+20", parses to 20 with the standard parser. String.isEmpty is available on the platform, so no new import is needed. The other reward strings, rewardContent and rewardIcon, stay as pure text, since they are display values with no numeric meaning.

Two comments become wrong and need mending. The header claims nothing computes anything, which is no longer true once rewardGold can be read as a number. The reward comment tells callers they must parse, which should now point them to the new reader instead. The comment on times and maxTimes stays accurate, because I link nothing between those counters.

A test should pin down that "20" gives 20 and " 15 " gives 15. Null, "", "abc" and "2.5" should each give 0 without throwing. hasRewardGold should follow the sign, true for "20" and false for "0" and "-5". setRewardGoldValue(30) should leave getRewardGold returning "30". Parsing a JSON row with "rewardGold": "20" through Gson should give the same string from getRewardGold as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a task list as parsed objects: the outer HomeTask pairs an int type with a DataBean, the
  * DataBean holds a list of ListBean rows, and each ListBean carries one row's text, icon and link
- * strings, its reward strings and its counters. The classes only store values; nothing here
- * checks, computes or links fields. Gson fills ListBean field by field and uses each field's own
+ * strings, its reward strings and its counters. The classes store values; apart from reading
+ * rewardGold as a whole number, nothing here checks, computes or links fields. Gson fills
+ * ListBean field by field and uses each field's own
  * name as the JSON key unless @SerializedName gives another one. Accessor names such as
  * getApkPackagename play no part in that mapping.
  */
@@ -91,8 +92,9 @@
             private String url;
             private String apk_pkg_name;//target app package name
             /**
-             * Reward values stay strings, e.g. rewardGold holds "20" rather than the int 20, so
-             * callers must parse before any arithmetic.
+             * Reward values stay strings, e.g. rewardGold holds "20" rather than the int 20;
+             * getRewardGoldValue gives the parsed int for arithmetic, while rewardContent and
+             * rewardIcon stay text only.
              */
             private String rewardContent;
             private String rewardIcon;
@@ -226,9 +228,43 @@
                 return rewardGold;
             }
 
+            /**
+             * Reads rewardGold as a whole number of gold. Surrounding whitespace is ignored; a
+             * missing, blank or non-integer value such as "abc" or "2.5" gives 0, so the result can
+             * go straight into sums. Use hasRewardGold to tell a positive reward from none.
+             */
+            public int getRewardGoldValue() {
+                if (rewardGold == null) {
+                    return 0;
+                }
+                String trimmed = rewardGold.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True only when rewardGold reads as a whole number above 0.
+             */
+            public boolean hasRewardGold() {
+                return getRewardGoldValue() > 0;
+            }
+
             public void setRewardGold(String rewardGold) {
                 this.rewardGold = rewardGold;
             }
+
+            /**
+             * Stores an int reward in the same string form the JSON uses, e.g. 20 becomes "20".
+             */
+            public void setRewardGoldValue(int rewardGold) {
+                this.rewardGold = String.valueOf(rewardGold);
+            }
             public String getRewardIcon() {
                 return rewardIcon;
             }
